When a status update removes or replaces the order currently open in the detail or scores view, the screen keeps showing the old order object. The open view should follow such updates: a removed selection returns to the list, and a replaced one shows the received version.

Codes 43 and 44 keep the orders vector current. Code 43 removes every order whose ident matches one of the received trips. Code 44 swaps a known order for its received version. Neither touches the selection fields, selected and currentOrder. The selection is probably one of the elements of orders, since the fragment passes an order from the list to selectOrder. Once that element is removed or replaced, selected still points at the old instance. The view is redrawn because changed is true, but the detail and scores views keep rendering the stale order.

Take orders [A, B] with B selected in DetailInfo. A code 43 update with a trip matching B leaves orders as [A], but state stays DetailInfo and selected is still B, so the screen shows details of an order that no longer exists. With the fix, selected and currentOrder become null and state becomes List, and the existing refresh shows [A]. For a code 44 update carrying B', today orders becomes [A, B'] while the detail view still shows B. With the fix, selected becomes B'.

I check the selection at the point where the element is removed or set, comparing by identity with orders.get(i) or orders.get(j). That catches exactly the case where the selection is the vector element being changed. Matching by ident a second time would duplicate the loops' logic. A separate pass after the loops would need to remember which elements left the vector. If the selection came from elsewhere and is not the same instance, nothing changes, which matches today's behaviour.

For a replacement I set currentOrder again only when it is already non-null, so share options reflect the new object. I reuse the same Order2 test that showScores applies. A null currentOrder stays null. For a removal in the Scores view I also drop to List, because there is nothing left to rate. No extra refresh is needed in either case, because changed is already true on these paths. A test should cover removal of the selected order (state List, selection null), removal of an unselected order (state and selection unchanged), and replacement of the selected order (selected is the received instance).

@@ -239,6 +239,15 @@
 					for ( Trip order : items )
 						if ( order.matches( orders.get( i ).getIdent() ) )
 						{
+							// A removed selection cannot stay open, so the list view is shown
+							// instead.
+							if ( orders.get( i ) == selected )
+							{
+								selected = null;
+								currentOrder = null;
+								state = ViewState.List;
+							}
+
 							orders.remove( i );
 							changed = true;
 
@@ -267,6 +276,15 @@
 					for ( int j = 0; j < orders.size(); j++ )
 						if ( orders.get( j ).getIdent().matches( receivedOrder.getIdent() ) )
 						{
+							// The open selection follows its replacement, and so do the share
+							// options when they are set.
+							if ( orders.get( j ) == selected )
+							{
+								selected = receivedOrder;
+								if ( currentOrder != null )
+									currentOrder = receivedOrder instanceof Order2 ? (Order2) receivedOrder : null;
+							}
+
 							orders.set( j, receivedOrder );
 							changed = true;
 
